The two helpers that turn a session start plus a minute offset into a label, `optimizeDateFormat` and `optimizeDateMoreFormat`, can only produce "HH:mm" text. A caller that needs seconds, such as "HH:mm:ss", or a compact form like "HHmmss" has to parse the label and format it again. The class already names those patterns. The zero-offset case is worse: it returns the literal "09:25" and cannot follow any other pattern.

Callers should be able to choose the output pattern, with the 09:25 opening label following it too. Existing calls must keep returning exactly what they return today.

Both label helpers take the thread-local `SimpleDateFormat` and call `applyPattern(DEFAULT_MS_SHOW_STYLE)` before they do anything else. Whatever the offset arithmetic produces is then always rendered as "HH:mm". The class already defines `DEFAULT_M_S_S_SHOW_STYLE` ("HH:mm:ss") and `DEFAULT_MSS_SHOW_STYLE` ("HHmmss"). These helpers cannot use either one. The pattern choice is hard-wired, even though the formatter is re-patterned on every call anyway.

`optimizeDateMoreFormat` is the more awkward one. When `volTime` is 0 it returns the string literal "09:25" without formatting anything through the formatter. Making only the `applyPattern` argument configurable is therefore not enough: a caller asking for "HH:mm:ss" would get "10:00:00" for an offset of 30 but still bare "09:25" for an offset of 0. To fix this, the zero case has to become a real time that goes through the same formatter. I set the copied Calendar to 09:25:00.000 on the input's own day and format it.

With the default pattern that still prints "09:25", so existing callers see no difference. The seconds and milliseconds must be cleared explicitly. Otherwise a seconds-bearing pattern would leak the input's seconds into what is meant to be a fixed opening label. The hour and minute go into two private constants next to the style constants. That way the opening time has a name instead of sitting inside a string.

I keep the two-argument methods with their exact signatures and make them delegate with `DEFAULT_MS_SHOW_STYLE`. Callers depend on the two-argument forms, for example `optimizeDateMoreFormat(open, 121)` expecting "13:01" and `optimizeDateFormat(c, 1)` expecting "13:01" or "10:01". These must keep compiling and keep returning the same strings. The new three-argument forms carry the real logic.

I considered returning the shifted `Date` and letting callers format it themselves. That would change the return type and push the formatter choice back onto every caller. It would also split the offset rules from the label they produce, so I prefer a pattern parameter.

A null or empty pattern falls back to "HH:mm" through a small private helper built on `TextUtils.isEmpty`, which the class already uses. Without it, `applyPattern(null)` would throw inside the try, and the caller would get a logged message and null for what is really a request for the default. A syntactically bad pattern behaves as any failure does in these helpers: `applyPattern` throws, the catch logs it, and the method returns null. In `optimizeDateFormat` the pattern is applied before `time.set(...)`, so a bad pattern never mutates the caller's Calendar.

The offset rules themselves stay exactly as they are. `optimizeDateFormat` still adds `volTime` to `Calendar.MINUTE` on the caller's own Calendar. It still jumps 90 more minutes when `HOUR * 60 + MINUTE` equals 691, which also fires at 23:31 because `HOUR` is the 12-hour field. `optimizeDateMoreFormat` still works on a copy and adds 90 minutes above 120 and 5 more above 240. Only the rendering changes. The shared thread-local formatter is still safe: every user applies its own pattern first, so leaving a caller-chosen pattern on it affects nobody.

Here are some examples. Take a `Date` at 09:30:00 with offset 121. Today this gives "13:01". With the new form and "HH:mm:ss" it gives "13:01:00", and with "HHmmss" it gives "130100". With offset 0 the current code returns "09:25" for any input. The new code returns "09:25" with the default pattern and "09:25:00" with "HH:mm:ss". For `optimizeDateFormat`, a Calendar at 11:30:00 plus 1 gives "13:01" today. With "HH:mm:ss" it becomes "13:01:00", provided the Calendar's seconds are zero, since that path keeps whatever seconds the caller's Calendar holds.

One edge to note: the zero-offset label is now computed in the default time zone on the input's date. On a day where a zone skips 09:25, the lenient Calendar would move it. That is not a concern for the sessions these helpers model. Also, a null `time` with offset 0 already failed in `cal.setTime` and returned null before the literal was reached, and it still does.

The class header comment says the helpers build "HH:mm" labels, and that becomes inaccurate, so I reword it to mention the optional pattern. Tests should pin down several things. The two-argument results must stay unchanged. Offset 0 with "HH:mm:ss" must give "09:25:00" even for an input with non-zero seconds. Offsets 30, 121 and 241 with "HH:mm:ss" must match the current minute values with ":00" appended. A null pattern must behave like "HH:mm". An invalid pattern must return null and leave the Calendar passed to `optimizeDateFormat` unmodified.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers that format epoch-second values, parse and re-format date strings, and
- * build "HH:mm" labels by adding minute offsets. Most methods share one SimpleDateFormat per
+ * build time labels by adding minute offsets, in "HH:mm" unless the caller passes another
+ * pattern. Most methods share one SimpleDateFormat per
  * thread and apply their own pattern before each use. Parse and format failures are logged or
  * printed, and the method then returns null, the input string or "" instead of throwing.
  */
@@ -27,6 +28,12 @@
 	public static final String DEFAULT_M_S_S_SHOW_STYLE = "HH:mm:ss";
 	
 	/**
+	 * 分时三方零偏移时的开盘时刻 09:25
+	 */
+	private static final int OPEN_LABEL_HOUR = 9;
+	private static final int OPEN_LABEL_MINUTE = 25;
+	
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Its pattern stays
 	 * from the last call on that thread, which is why every user calls applyPattern first.
 	 */
@@ -36,6 +43,13 @@
 			return new SimpleDateFormat();
 		}
     };
+    
+    /**
+     * Label pattern used by the offset helpers; null or empty falls back to DEFAULT_MS_SHOW_STYLE.
+     */
+    private static String labelPattern(String pattern){
+    	return TextUtils.isEmpty(pattern) ? DEFAULT_MS_SHOW_STYLE : pattern;
+    }
     
     public static Long optimizeFormatDate(int time, String defaultDfa){
 		try {
@@ -179,9 +193,20 @@
      * 
      */
     public static String optimizeDateFormat(Calendar time, int volTime){
+    	return optimizeDateFormat(time, volTime, DEFAULT_MS_SHOW_STYLE);
+    }
+    
+    /**
+     * 优化日期格式,按指定格式输出
+     * @param time
+     * @param volTime
+     * @param pattern 输出格式,为空时使用 HH:mm
+     * @return
+     */
+    public static String optimizeDateFormat(Calendar time, int volTime, String pattern){
     	try {
     		SimpleDateFormat dateFormat = threadLocal.get();
-    		dateFormat.applyPattern(DEFAULT_MS_SHOW_STYLE);
+    		dateFormat.applyPattern(labelPattern(pattern));
 			// Modifies the caller's Calendar. A lenient Calendar carries minute overflow into the
 			// hour, so 11:30 plus 1 becomes 11:31.
 			time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) + volTime);
@@ -208,14 +233,33 @@
      * 
      */
     public static String optimizeDateMoreFormat(Date time, int volTime) {
+		return optimizeDateMoreFormat(time, volTime, DEFAULT_MS_SHOW_STYLE);
+	}
+	
+	/**
+	 * 优化日期格式-暂时为分时三方,按指定格式输出
+	 * 
+	 * @param time
+	 * @param volTime
+	 * @param pattern 输出格式,为空时使用 HH:mm
+	 * @return
+	 */
+	public static String optimizeDateMoreFormat(Date time, int volTime, String pattern) {
 		try {
     		SimpleDateFormat dateFormat = threadLocal.get();
-    		dateFormat.applyPattern(DEFAULT_MS_SHOW_STYLE);
+    		dateFormat.applyPattern(labelPattern(pattern));
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(time);
 			
-			// A zero offset always gives "09:25", whatever the input time.
-			if(volTime == 0) return "09:25";
+			// A zero offset always gives 09:25:00 on the input's day, whatever the input time, so
+			// the default pattern still yields "09:25".
+			if(volTime == 0){
+				cal.set(Calendar.HOUR_OF_DAY, OPEN_LABEL_HOUR);
+				cal.set(Calendar.MINUTE, OPEN_LABEL_MINUTE);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				return dateFormat.format(cal.getTime());
+			}
 				
 			// Works on a copy, so the caller's Date is not changed. Example: 09:30 with volTime
 			// 150 becomes 12:00, then 90 more minutes gives 13:30. Offsets above 240 also add 5
